On the fire resource map, every location fix moves the camera back to the user, or to the resource the screen was opened with. Anyone who drags or zooms the map to look at something further away loses that view at the next fix, and so does anyone who has just picked a search result. Let the map stay where the user put it for 30 seconds after the last touch or pick, then go back to following as it does now. The first fix should still centre the map, and nearby resources should keep loading on every fix.

Both location listeners behave the same way: on each fix they build a camera position and call moveCamera without any condition. With a passed-in resource the target is that resource; without one it is the location just received. Nothing in either listener asks whether the user has moved the map in the meantime, so a drag or a pinch survives only until the next fix arrives, and the view then jumps back to zoom 16, tilt 30 and bearing 0.

Picking a search result suffers from the same thing. The click handler moves the camera to the chosen place and its own comment accepts that a later fix can move the camera again. In practice the pin is placed, the map goes to it, and the next fix takes the map away from it. That makes the search result hard to look at, which defeats the purpose of picking one.

What the screen needs is a short period in which fixes leave the camera alone. I keep a single deadline, cameraHeldUntil, on the SystemClock.elapsedRealtime clock, and push it 30 seconds into the future on every map touch and on every pick. A fix moves the camera only once that deadline has passed. I prefer elapsedRealtime to wall-clock time because a change to the device's date or time cannot stretch or cut the hold.

A plain flag that switches following off for good at the first touch would be simpler, but then the user needs some way to switch it back on, such as a locate button, and that means a layout change outside this class. Dropping the camera move after the first fix has the same drawback: someone walking would drift off the map with no way back. An expiring hold gives control to the user and still returns to today's behaviour without any new control on screen.

The two listeners differ only in the point they centre on, so a condition added to each would be one more thing to keep in step. I fold them into one listener, registered after the branch that adds the resource's marker. It centres on t when t is present and on the location otherwise, with the same zoom, tilt and bearing. The request for nearby resources stays outside the condition, still passes longitude first, and is still made around the user, so a held camera does not stop resources from loading. The position stored in lng is also updated on every fix, which matters because the search bound is centred on it.

The first fix needs care. If someone touches the map before any location has arrived, a strict hold would leave the map wherever it started for up to 30 seconds. The listener assigns lng only after the camera decision, so a null lng means that no fix has been handled yet, and in that case I move the camera whatever the deadline says. The cost is that a drag made before the first fix is overridden once, which matches what a user expects while the map is still finding them.

Touches come through the map's own touch listener, which receives the raw events, so every event of a drag renews the deadline and the 30 seconds run from the last one. A tap on a marker counts as well, which is welcome, since the user is probably about to read about that marker. Rows in the result list are separate views, so choosing one does not count as a map touch; the pick handler therefore has to set the deadline itself.

Take a screen opened without a resource, with the first fix already handled. The user drags the map, the last touch event comes at 100000 ms on the elapsed clock, and a fix arrives at 102000. Under the present lines that fix recentres on the user. With the hold, the deadline is 130000, so the fix at 102000 loads resources and updates lng but leaves the camera still. A fix at 130000 or later moves it again, because the comparison is greater than or equal.

With a resource passed in, say at latitude 30.0 and longitude 120.0, the timing is identical and only the target differs: once the hold runs out, the camera returns to 30.0, 120.0 rather than to the user. In either case the return also resets the zoom to 16, as every fix does at present, so a user's own zoom level lasts only as long as the hold.

FireResourceActivity starts this screen with no extras, so it gets the case that follows the user, and nothing changes for it until someone touches the map or picks a result. Tests should pin down that a first fix moves the camera even after an early touch, that a fix inside the hold leaves the camera alone yet still requests resources, that a fix at the deadline moves it, and that a picked result is held in the same way. The comments describing an unconditional camera move also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map with fire resources near the user, lets the user search nearby places by
- * keyword, and shows whichever marker is tapped in a bottom sheet. Every location fix moves the
- * camera and asks the view model for nearby resources. The view model's list50 results come back
+ * keyword, and shows whichever marker is tapped in a bottom sheet. Every location fix asks the
+ * view model for nearby resources and, unless the user has just touched the map or picked a
+ * search result, moves the camera. The view model's list50 results come back
  * through an observer that adds one marker per resource once its icon bitmap loads. Each marker
  * carries its data object, either a FireResource or a PoiItem, which the click listener uses to
  * pick the matching initBottom overload. Typing in the search box runs an async POI search within
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +76,11 @@
     // Last user position, set only by the location listener; searchPoi centres its bound here and
     // falls back to 0.0 coordinates while it is still null.
     private var lng: LatLng? = null
+    // How long, in milliseconds, location fixes leave the camera alone after a map touch or a
+    // picked search result.
+    private val cameraHold = 30 * 1000L
+    // SystemClock.elapsedRealtime() value at which the current hold ends; 0 means no hold yet.
+    private var cameraHeldUntil = 0L
     private val viewModel: FireResourceViewModel by viewModels { Injection.provideViewModelFactory(this) }
     private lateinit var popup: POIPopupWindow
 
@@ -112,39 +119,25 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.hidden_risk_report_icon_position))
             )
             marker.`object` = t
-            // The camera stays on the given resource; nearby resources are loaded around the user.
-            aMap?.setOnMyLocationChangeListener { location ->
-                val l = LatLng(t!!.latitude, t!!.longitude)
-                val cu = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        l,
-                        16f,
-                        30f,
-                        0f
-                    )
-                )
-                aMap?.moveCamera(cu)
-                // Takes longitude first, the reverse of LatLng's order.
-                viewModel.getFireResList50(location.longitude, location.latitude)
-                lng = LatLng(location.latitude, location.longitude)
-            }
-        } else {
-            // Without a passed-in resource, the camera recentres on each new fix at zoom 16, 30°
-            // tilt and bearing 0.
-            aMap?.setOnMyLocationChangeListener { location ->
-                val l = LatLng(location.latitude, location.longitude)
-                val cu = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        l,
-                        16f,
-                        30f,
-                        0f
-                    )
-                )
-                aMap?.moveCamera(cu)
-                viewModel.getFireResList50(location.longitude, location.latitude)
-                lng = LatLng(location.latitude, location.longitude)
-            }
+        }
+        aMap?.setOnMyLocationChangeListener { location ->
+            // lng is still null on the first fix, which always places the camera; later fixes
+            // leave it alone while a hold is running.
+            if (lng == null || SystemClock.elapsedRealtime() >= cameraHeldUntil) {
+                // Centres on the given resource when there is one, otherwise on the user, at zoom
+                // 16, 30° tilt and bearing 0.
+                val l = t?.let { LatLng(it.latitude, it.longitude) }
+                    ?: LatLng(location.latitude, location.longitude)
+                aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(l, 16f, 30f, 0f)))
+            }
+            // Nearby resources are always loaded around the user. Takes longitude first, the
+            // reverse of LatLng's order.
+            viewModel.getFireResList50(location.longitude, location.latitude)
+            lng = LatLng(location.latitude, location.longitude)
+        }
+        // Called for every touch event, so the hold runs from the end of a drag or pinch.
+        aMap?.setOnMapTouchListener {
+            cameraHeldUntil = SystemClock.elapsedRealtime() + cameraHold
         }
 
 
@@ -407,8 +400,10 @@
             marker?.`object` = item
             val l = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
             val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(l, 16f, 30f, 0f))
-            // Uses the same zoom, tilt and bearing as the location listener, so a later location
-            // fix can move the camera again.
+            // Uses the same zoom, tilt and bearing as the location listener. A tap on the list is
+            // not a map touch, so the hold is started here to keep the next fixes from pulling the
+            // camera away from the picked place.
+            cameraHeldUntil = SystemClock.elapsedRealtime() + cameraHold
             aMap?.moveCamera(cu)
 
             // The list stays hidden until the next edit calls searchPoi.
